The distance-ordered node set only ranks nodes by their distance to root. Nodes that sit at the same depth come out in whatever order they happen to be inserted, even though every node already has a rank and the list helper already sorts by it. Code that wants a stable, rank-based order inside each level has no way to get one without sorting again itself. Please add an opt-in way for the ordered set to order same-depth nodes by ascending rank. The existing no-argument behaviour and the list sorting must stay exactly as they are.

Today `getOrderedNodes()` builds an empty `TreeSet` whose comparator looks only at `getDistanceToRoot()`. Non-negative distances come before negative ones, smaller distances come before larger ones, and two nodes at the same distance always compare as 1. Returning 1 instead of 0 keeps both nodes from being dropped as duplicates. It also means that when a new node is compared against an existing node of the same depth, it always lands after it. Inside one level, the set therefore comes out in roughly insertion order, which depends on how the caller happened to walk the tree and has nothing to do with the nodes themselves.

The nodes already have an ordering that is meant for siblings: `getOrdredNodes` sorts a list ascending by `getRank()`, and container nodes use it for their children. So the information needed to order a level is there. The set simply never consults it. The loader's unit builds `_orderedNodes` from `getOrderedNodes()` and later flattens it with `getOrdreredNodes`, so any caller that wants rank order within a level has to re-sort by hand after the fact.

I keep `getOrderedNodes()` exactly as it is in behaviour and add an overload that takes a boolean `rankWithinDistance`. The no-argument version delegates with `false`. Changing the default would silently reorder whatever the loader produces today, so the rank ordering has to be opt-in. Reusing the name keeps the feature next to the method it extends. The parameter is declared `final` so the anonymous comparator can read it, which matches the pre-lambda style of the file.

Inside the comparator, the new logic applies only after all the distance checks have fallen through, that is, when the distances are equal. If the flag is on and the ranks differ, the rank comparison is returned. If the ranks are also equal, or the flag is off, the comparator still returns 1. Ties therefore still never collapse into one element. That last point matters: returning 0 on equal rank would let the `TreeSet` throw away a real node. I also rewrite the comment on that `return 1` so it covers the ranked case, and I add a short comment on the new branch.

To avoid writing the rank arithmetic twice, I move `getRank()` subtraction into a private helper `compareRanks` and have both the list comparator in `getOrdredNodes` and the new tie-break call it. The list comparator keeps its null handling and its comment. The helper returns exactly `o1.getRank() - o2.getRank()` as before, so list sorting gives the same results it does today. I deliberately don't switch to a different comparison style there. That would be a separate change to an existing ordering, and nothing here asks for it.

An example: A has distance 1 and rank 5, B has distance 1 and rank 3, and they are inserted A then B. Under the present lines, compare(B, A) finds equal distances and returns 1, so iteration gives A, B. With `getOrderedNodes(true)`, compare(B, A) gives 3 − 5 = −2, so iteration gives B, A. Add C with distance 0 and rank 9: it comes first either way, because the distance checks run before any rank is looked at. A node with distance −1 still comes after all of them whatever its rank.

For edge cases, arguments that are not `IdeNode` still compare as 0, since the new branch sits inside the `instanceof` block. Two same-depth nodes with equal ranks still both survive in insertion-like order. The comparator remains inconsistent with equals, as it is today, so `contains` and `remove` on the set are no more reliable than before. That is worth knowing, but it is not something this feature should alter.

A test should pin down four things. `getOrderedNodes()` and `getOrderedNodes(false)` keep the A, B insertion order. `getOrderedNodes(true)` yields B, A. Distance still dominates rank, as in the C example. Two nodes with equal distance and equal rank both remain in the set. A check that `getOrdredNodes` still sorts ranks 5, 3 into 3, 5 would confirm that sharing the helper left it untouched.

@@ -24,6 +24,18 @@
    * @return ordered nodes
    */
   public static TreeSet<IdeNode> getOrderedNodes() {
+    return getOrderedNodes(false);
+  }
+
+  /**
+   * Returns ordered nodes, optionally ordering nodes at the same distance to root by rank.
+   * 
+   * @param rankWithinDistance
+   *            whether nodes at the same distance to root are ordered by ascending rank
+   * 
+   * @return ordered nodes
+   */
+  public static TreeSet<IdeNode> getOrderedNodes(final boolean rankWithinDistance) {
     final TreeSet<IdeNode> orderedNodes = new TreeSet<IdeNode>(
         new Comparator<Object>() {
 
@@ -48,8 +60,15 @@
               if (ideNode2.getDistanceToRoot() > ideNode1.getDistanceToRoot())
                 return -1;
 
-              // Equal distances return 1 rather than 0, so two nodes at the same depth are both
-              // kept instead of one being dropped as a duplicate.
+              // With rankWithinDistance, nodes at the same distance are ordered by ascending rank.
+              if (rankWithinDistance) {
+                int rankOrder = compareRanks(ideNode1, ideNode2);
+                if (rankOrder != 0)
+                  return rankOrder;
+              }
+
+              // Equal distances (and, when ranking, equal ranks) return 1 rather than 0, so two
+              // nodes at the same depth are both kept instead of one being dropped as a duplicate.
               return 1;
             }
 
@@ -86,7 +105,7 @@
           return 0;
         } else {
           // Ascending by rank: ranks 3 and 5 give -2, so the rank 3 node comes first.
-          return o1.getRank() - o2.getRank();
+          return compareRanks(o1, o2);
         }
       }
     });
@@ -114,4 +133,19 @@
 
     return nodes;
   }
+
+  /**
+   * Compares two non-null ide nodes by ascending rank.
+   * 
+   * @param ideNode1
+   *            the first ide node
+   * @param ideNode2
+   *            the second ide node
+   * 
+   * @return negative, zero or positive as the first rank is lower than, equal to or higher than
+   *         the second
+   */
+  private static int compareRanks(IdeNode ideNode1, IdeNode ideNode2) {
+    return ideNode1.getRank() - ideNode2.getRank();
+  }
 }
